The checks on tab selection miss some edge cases. A finger drag is only tried leftward from the first page, so a pager that could be swiped off the order tab or the mine tab would go unnoticed, as would a selected marker that moves while the page stays. Most checks also look only at the marker that should be showing, so two tabs marked at once would pass. Please cover drags from those tabs in the directions that could turn the page, and make each check on a selected tab fail when the home, order or mine marker shows wrongly beside it.

The swipe test opens the activity logged in, gives the pager an exact 1000 by 1600 layout, drags once from x=900 to x=100 and asserts that the current item is still 0. That covers one starting page and one direction. The promise in the test's name, that a swipe leaves the tab alone, is wider than that, and the uncovered part is where a partial fix or a regression in the pager could hide.

The first page is a special place for a drag. A rightward drag there has nowhere to go, so leftward is the only direction worth trying, and the test picks it correctly. On page 3 it is the other way round: the drag that could turn the page is the rightward one. Page 2 has a neighbour on either side, so both directions mean something. None of these is exercised today, and the present helper cannot express a rightward drag, since its coordinates are written in as 900 minus 100 per step.

The second gap is in the markers. The order tab test for a logged-in user asserts page 2 and that rl_car_sel is visible, and stops. If the click left rl_home_sel visible as well, the user would see two selected tabs and the test would still pass. The broadcast test and the start extra test have the same shape. The logged-out test checks that the home marker is visible but not that the order marker stays hidden, which is the very thing a refused tab could get wrong. Only the mine click looks at a marker that should have gone, and then only at the home one.

Both gaps come from the same habit: each test spells out a couple of facts by hand, and the fact that no other tab is marked is easy to leave out. I therefore want one check that takes the expected page and the expected marker, confirms both, and then goes through the home, order and mine markers to confirm that the remaining two are not showing. The tests that now assert a page and a visible marker can use it without losing either assertion.

For the markers that should be hidden I compare against View.VISIBLE and do not demand View.GONE. What the user must never see is a second marker, and GONE versus INVISIBLE is a layout choice these tests have no reason to fix for every tab. The mine click already demands GONE for rl_home_sel, and I keep that line as it stands so that nothing becomes looser.

There is a limit I accept. The check knows the three marker ids that these tests already use, for pages 0, 2 and 3. Page 1 probably has a marker of its own, but I do not want to guess its id. The comment on the check names the three markers it covers, so nobody reads more into it than it does.

For the drag, I prefer giving the helper a start and an end x over writing a mirrored copy for the other direction. Two copies would have to keep their timing and step count in agreement, and the only real difference is the sign. With 900 and 100 as arguments, the first MOVE lands on 800 and the eighth on 100, exactly as today. With 100 and 900 the first lands on 200 and the eighth on 900. Multiplying the distance by the step number before dividing by 8 makes the last MOVE land on the end point even when the distance is not a multiple of 8. The DOWN, the eight MOVEs 10 ms apart and the UP at 100 ms remain, so the leftward drag is the same gesture as before.

A drag only proves something if the pager has a width to cross. The measuring and layout lines are needed by a second test now, so they belong in a small helper with their explanation. In the existing test I also lay the pager out again after the mine click, because changing page probably brings in page views that have not been measured yet, and a drag over an unmeasured page would be a weaker trial than the one on page 0.

Take a pager that refuses drags on page 0 but accepts them elsewhere. Today the swipe test sees item 0 after the drag, clicks the mine tab, sees 3 and passes. With the new checks the rightward drag from page 3 would move it to item 2, and the comparison with 3 fails. Similarly, suppose the broadcast with skipPosition 3 shows rl_mine_sel but leaves rl_car_sel visible. Today the page is 3, the mine marker is visible and the test passes; afterwards the loop reaches rl_car_sel, finds it visible, and fails with a message that names page 3.

The middle page gets its own test, because it starts from a different tab and needs both directions. It opens logged in, since the order tab otherwise sends the user to login. After each drag it checks page 2 and the order marker separately, so that a leftward move followed by a rightward one cannot cancel out and hide the fault. The existing swipe test takes the page 3 case, as it already ends up there.

I leave the looper alone after the drags. The present test reads the current item straight after the UP, and a drag that a pager honours should set its current item during that same event. Idling could also run work posted by whatever content lies under the finger, which would make the checks depend on things they are not about.

What I cannot settle from these lines is whether the activity already behaves in every one of these cases. It probably does, given that the page 0 drag is refused and the mine click hides the home marker, but the rightward drags and the order marker after a refused click should be confirmed by running the class. If one of them fails, the fault belongs in the activity or its pager, and the check should stay as strict as it is.

@@ -59,22 +59,35 @@
     @Test
     public void aSwipeLeavesTheTabWhileTheTabBarChangesIt() {
         MainActivity main = open(true);
-        View pager = main.vp;
-        // The pager gets an exact 1000 by 1600 size and layout first, so the drag in swipeLeft has
-        // a laid-out width to cross.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 1600);
-
-        swipeLeft(pager);
-        // After an 800-pixel leftward drag the pager is still on page 0.
-        assertEquals(0, main.vp.getCurrentItem());
+        layOutPager(main);
+
+        swipe(main.vp, 900, 100);
+        // After an 800-pixel leftward drag the pager is still on page 0, and so is the marker.
+        assertSelected(main, 0, R.id.rl_home_sel);
 
         Clicks.click(main.findViewById(R.id.rl_mine));
         // rl_mine moves the pager to page 3, shows rl_mine_sel and hides rl_home_sel.
-        assertEquals(3, main.vp.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_sel).getVisibility());
+        assertSelected(main, 3, R.id.rl_mine_sel);
         assertEquals(View.GONE, main.findViewById(R.id.rl_home_sel).getVisibility());
+
+        // Page 3 is the last one, so only a rightward drag could turn it.
+        layOutPager(main);
+        swipe(main.vp, 100, 900);
+        assertSelected(main, 3, R.id.rl_mine_sel);
+    }
+
+    @Test
+    public void aSwipeEitherWayLeavesAMiddleTab() {
+        MainActivity main = open(true);
+        Clicks.click(main.findViewById(R.id.rl_car));
+        layOutPager(main);
+
+        // Page 2 has a neighbour on both sides. Each drag is checked on its own, so that two page
+        // turns can't cancel out.
+        swipe(main.vp, 900, 100);
+        assertSelected(main, 2, R.id.rl_car_sel);
+        swipe(main.vp, 100, 900);
+        assertSelected(main, 2, R.id.rl_car_sel);
     }
 
     @Test
@@ -83,8 +96,8 @@
 
         Clicks.click(main.findViewById(R.id.rl_car));
 
-        assertEquals(0, main.vp.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_home_sel).getVisibility());
+        // The refused order tab must not be marked beside the home tab.
+        assertSelected(main, 0, R.id.rl_home_sel);
         // Logged out, the click starts an activity whose class name ends in LoginActivity, and the
         // pager stays on page 0.
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
@@ -96,8 +109,7 @@
 
         Clicks.click(main.findViewById(R.id.rl_car));
 
-        assertEquals(2, main.vp.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_car_sel).getVisibility());
+        assertSelected(main, 2, R.id.rl_car_sel);
     }
 
     @Test
@@ -109,8 +121,7 @@
         LocalBroadcastUtils.sendLocalBroadcast(main, new Intent("changepos").putExtra("skipPosition", 3));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, main.vp.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_sel).getVisibility());
+        assertSelected(main, 3, R.id.rl_mine_sel);
     }
 
     @Test
@@ -140,8 +151,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentPosition", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        assertEquals(2, main.vp.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_car_sel).getVisibility());
+        assertSelected(main, 2, R.id.rl_car_sel);
     }
 
     @Test
@@ -159,16 +169,40 @@
     }
 
     /**
-     * Sends one DOWN at x=900, eight MOVEs 10 ms apart stepping x by -100 (the eighth lands on 900
-     * - 8 * 100 = 100), and an UP at x=100 at 100 ms, all at y=500: an 800-pixel leftward drag at
-     * about 8 pixels per millisecond.
+     * Checks the pager's page and that, of the home, order and mine markers, only the given one is
+     * visible.
      */
-    private static void swipeLeft(View view) {
+    private static void assertSelected(MainActivity main, int page, int marker) {
+        assertEquals(page, main.vp.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(marker).getVisibility());
+        for (int other : new int[] {R.id.rl_home_sel, R.id.rl_car_sel, R.id.rl_mine_sel}) {
+            if (other != marker) {
+                assertTrue("a second tab is marked on page " + page,
+                        main.findViewById(other).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /** Gives the pager an exact 1000 by 1600 size and layout, so a drag has a laid-out width to cross. */
+    private static void layOutPager(MainActivity main) {
+        View pager = main.vp;
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 1600);
+    }
+
+    /**
+     * Sends one DOWN at fromX, eight MOVEs 10 ms apart in even steps (the eighth lands on toX), and
+     * an UP at toX at 100 ms, all at y=500. Between x=900 and x=100, either way, that is an
+     * 800-pixel drag at about 8 pixels per millisecond.
+     */
+    private static void swipe(View view, int fromX, int toX) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 100, 500, 0));
+            int x = fromX + (toX - fromX) * i / 8;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, 500, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 }
